The update dialog tests only ever press the confirm button. Nothing checks what happens when a player declines an optional update in state 1 or state 2, even though the dialog offers a visible cancel button for exactly those states. A regression could go unnoticed there: declining might still open the download address, start the download service, or stop login. The suite should let a case press either button. It should cover declining in states 1 and 2, and confirm that nothing is opened or downloaded and that login goes on as usual.

Right now `pressUpdate(int state)` sets the backend version state, calls `grLogin`, waits for a plain `AlertDialog`, and checks that the negative button is hidden exactly when the state is 3. After that it always clicks `DialogInterface.BUTTON_POSITIVE` and settles. Every update test goes through this helper, so every one of them accepts the update. The dialog's other branch, the negative button that the helper itself asserts is visible for states 1 and 2, is never pressed anywhere in the class.

That is a real gap. The header comment describes what accepting does in each state. It also says a failed check and state 0 lead on to login. It says nothing about declining. A player who taps cancel on an optional update is a real path, and the SDK could get it wrong in three ways: open the address anyway, start `GrVersionUpdateService` anyway, or drop the login. None of those would be caught today.

The smallest fitting change gives the helper a choice of button. I add `pressUpdate(int state, int button)`, which holds the existing body and clicks `dialog.getButton(button)`. The one-argument `pressUpdate(int state)` stays and delegates with `BUTTON_POSITIVE`, so the three existing callers read and behave exactly as before. I keep the Chinese comment about pressing the confirm button on the one-argument form, where it is still true. The two-argument form gets its own short comment.

I also considered writing two separate decline tests that duplicate the init, backend state, login and dialog wait. The helper already isolates those shared steps, and the header says so. A button parameter keeps that single place and avoids a second copy of the visibility assertion.

While the button becomes a parameter, one sharpening is needed in the helper itself. Under Robolectric, `performClick` on a view whose visibility is `GONE` still fires its listener. A test could therefore "decline" a forced update in state 3 and get a meaningless result. I add an assertion that the pressed button is `View.VISIBLE` before clicking. For the positive button in states 1 to 3 this holds today, so the existing tests keep passing. For the negative button it holds only in states 1 and 2, which is exactly the contract the earlier assertion already states. The existing `state == 3` check stays untouched.

For state 1, the new test presses the negative button and waits for `onLoginResult`, since declining should lead on to login. It then asserts `game.isFinishing()` is false. For the address, I cannot simply assert that `getNextStartedActivity()` is null. Login itself probably may start an SDK activity once it proceeds, and that would make the test fail for the wrong reason. So I drain every started activity and assert that none has `Intent.ACTION_VIEW`. Compare the accept path: `pressUpdate(1)` yields a first started intent whose action and data join to `ACTION_VIEW` plus the `apk()` address. With `pressUpdate(1, BUTTON_NEGATIVE)`, no started intent may carry that action at all.

For state 2 the danger is the download service. The accept test takes `getNextStartedService()` from the application and treats it as the download intent. After declining, I drain the application's started services after login and assert that none targets `GrVersionUpdateService`. An intent with no component is allowed, because it cannot be the download service and login may plausibly start something unrelated. I also assert the game is not finishing and that `onLoginResult` arrives. I do not build or run the service here, because nothing should have asked for it.

Both new tests draw on existing pieces: `waitFor`, `gameGot`, `shadowOf`, `RuntimeEnvironment.getApplication()` and the `Application` cast, all used the same way in the file already. The only additions are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts in alphabetical order.

Declining state 3 gets no test. The helper's existing assertion already pins that the negative button is hidden there, and the new visibility check makes any attempt to press it fail loudly rather than pass by accident. The header comment gains a sentence saying that declining in states 1 and 2 opens nothing and goes on with login. Its last sentence now says the helper can press either dialog button, so the file's own summary matches the cases it holds.

A few things stay as they are: the backend message "修复了若干问题", the `apk()` address, the positive-path assertions in `updateOpensTheAddress`, `forcedUpdateOpensTheAddressAndExits` and the in-app download test, and the `upToDate` and failed-check cases. No existing check is loosened. The new tests only add paths the suite never walked.

@@ -2,12 +2,15 @@
  * Covers the version check that grLogin runs before logging in, with one test per backend state: 0
  * logs straight in, 1 opens the download address, 2 starts the in-app download service and goes on
  * with login, and 3 opens the address and ends the game. A failed check also leads on to login.
- * pressUpdate drives the steps shared by states 1 to 3.
+ * Declining the dialog in states 1 and 2 opens nothing, downloads nothing and goes on with login.
+ * pressUpdate drives the steps shared by states 1 to 3 and can press either dialog button.
  */
 package com.solsavio.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 
 	// grLogin先查版本，后端state非0时弹更新框，点它的确定按钮
 	private void pressUpdate(int state) {
+		pressUpdate(state, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// 同上，但可选点确定或取消按钮
+	private void pressUpdate(int state, int button) {
 		init();
 		backend.setVersionState(state, "修复了若干问题");
 		GrAPI.getInstance().grLogin(game);
@@ -51,7 +59,9 @@
 		// Example: for state 3 the negative button must be hidden, so the update cannot be
 		// declined; for states 1 and 2 it must be visible.
 		assertEquals(state == 3, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// performClick fires even on a hidden button, so the pressed one must be visible.
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		dialog.getButton(button).performClick();
 		// Lets the click's effects finish before the caller asserts on them.
 		settle();
 	}
@@ -63,6 +73,19 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		// Action and data are joined so that a mismatch in either shows both in the failure.
 		assertEquals(Intent.ACTION_VIEW + " " + apk(), view.getAction() + " " + view.getDataString());
+	}
+
+	// 1：点取消，不打开地址，接着登录
+	@Test
+	public void declinedUpdateOpensNothingAndLogsIn() {
+		pressUpdate(1, DialogInterface.BUTTON_NEGATIVE);
+		waitFor("login", () -> gameGot("onLoginResult"));
+		assertFalse(game.isFinishing());
+		// Login may start activities of its own, so only the address view is ruled out.
+		Intent started;
+		while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		}
 	}
 
 	// 3：强制更新，打开地址后退出游戏，不再登录
@@ -94,6 +117,21 @@
 		}
 		assertTrue(apk.getParent().endsWith("/grcommplatform/downapp"));
 		waitFor("login", () -> gameGot("onLoginResult"));
+	}
+
+	// 2：点取消，不启动下载服务，接着登录
+	@Test
+	public void declinedInAppUpdateStartsNoDownloadAndLogsIn() {
+		pressUpdate(2, DialogInterface.BUTTON_NEGATIVE);
+		waitFor("login", () -> gameGot("onLoginResult"));
+		assertFalse(game.isFinishing());
+		// Any service the application was asked to start must not be the download service.
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !GrVersionUpdateService.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	// 0：已是最新版本，不弹框，直接登录
